The web pages in this app send navigation events through webviewEvent, but almost none of them do anything. A page that sends "back" stays where it is, "back_root" is ignored, and "exit_app" only calls an empty logout hook, so the screen never closes. Pages have no working way to move back through their own history or to leave the web screen. The "back" event should step back one page, or close the screen when there is no earlier page. "back_root" should return to the first page, and "exit_app" should close the screen.

Today webviewEvent parses the JSON, reads the "event" name and maps it to a number in a long switch. A second switch on that number is where actions happen. That second switch has only two live branches. Code 21, which comes from "exit_app", calls logout(), and code 0, from "native_upload_img", calls uploadImg(). Everything else, including code 6 for "back" and code 9 for "back_root", falls through to default and does nothing. The method returns an empty string whatever happened.

The cause is plain. The event names are already mapped, so the pages send them and the bridge recognises them, but no action was ever wired to those codes. "exit_app" looks handled at first glance, yet logout() has an empty body. So "exit_app" has no visible effect either. From the page's point of view, three navigation events are silently dropped.

Take {"event":"back"} as an example. Today eventString is "back" and eventCode becomes 6. The second switch has no case 6, so nothing happens and "" is returned. In the new version the same input still yields code 6 and "". It also posts a task to the UI thread. That task calls goBack() on the WebView if canGoBack() is true, and finishes the hosting activity otherwise. With {"event":"exit_app"}, today the code is 21, the empty logout() runs, and the activity stays open. Afterwards logout() still runs first, and then the activity is finished on the UI thread.

I keep the two-stage structure: name to code, then code to action. I could collapse it into one switch on the string, or introduce named constants for every code. But the mapping table covers twenty-odd events that do nothing yet, and the other events will probably be wired the same way later. Reworking the table now would touch many lines unrelated to navigation. The new cases go into the existing code switch as case 6 and case 9. Case 21 changes from calling logout() directly to calling a small exitApp() helper, which still calls logout(). This keeps the numeric style the file already uses. The comment above that switch is rewritten so that it names all four handled codes. It still says that 22 for "logout" does nothing, which stays true.

Threading is the main constraint. JavascriptInterface methods run on a WebView background thread, and the file already says so in uploadImg(). WebView methods must be called on the UI thread, and that includes canGoBack, goBack, copyBackForwardList and goBackOrForward. So each new action wraps its work in activity.runOnUiThread, the same way uploadImg() does. That also keeps the order of effects consistent when a page fires several events quickly, because every action is queued on the same UI looper.

For "back" I follow the usual browser convention. If the WebView has history, step back one page. If not, leave the screen by calling activity.finish(). This is why the event differs from the existing back() JavascriptInterface method, which always finishes the activity at once. I leave back() alone. Pages that call it directly today expect the screen to close, and changing that would alter behaviour nobody asked to change.

For "back_root" I use the WebView's back/forward list. copyBackForwardList() gives a snapshot, and getCurrentIndex() is 0 on the first page and -1 when the history is empty. When the index is greater than zero, goBackOrForward(-index) jumps straight to the first entry in one step. The alternative would be calling goBack() in a loop. That would queue several navigations, each of which loads a page, and it is racy because the history changes while the loads are pending. When the index is 0 or -1 there is nothing to go back to, so nothing happens. I deliberately do not finish the activity in that case, because "back_root" asks to reach the root page, not to leave the screen. I also avoid clearHistory() after the jump. Navigation is asynchronous, so clearing immediately would act on the old current page, not the root.

For "exit_app" I keep calling logout() on the calling thread, exactly as now, so whatever that hook gains later runs before the screen closes. Then I post activity.finish() to the UI thread. finish() is tolerant of being called from other threads, but posting it keeps it ordered after any WebView work already queued by earlier events. I keep this in a helper, exitApp(), rather than inline in the switch, so it sits next to goBack() and backToRoot() and reads the same way.

The WebView comes from activity.getWebView(), which the file already calls and then uses with loadUrl. It is probably an android.webkit.WebView or a subclass, so canGoBack and the history methods are available on it. I call getWebView() inside each runnable and do not cache a typed local. That way the new code makes no extra assumption about the declared return type. The only new import is WebBackForwardList from android.webkit, which is the package the file already imports JavascriptInterface from.

Several comments become false and have to be mended. The file header says that only codes 21 and 0 trigger anything, and that back closes the hosting activity. It now has to list codes 0, 6, 9 and 21 and describe what each does. It also has to make clear that the back method, not the back event, is the one that closes the activity directly. The javadoc on the activity field says that back finishes it and that uploadImg reaches its WebView through it. It now also has to mention the exit_app event and the navigation events.

Edge cases. An unknown event name still leaves eventCode at -1 and hits default. Missing "event" or malformed JSON still throws JSONException, which is printed, and the method still returns "". "logout" (22) still does nothing, as the comment says. If a page sends "back" while a navigation is in flight, canGoBack reflects the history at the moment the runnable executes. That is the same answer a hardware back key would get. If the activity is already finishing when a queued runnable runs, calling finish() again is harmless. goBack on a finishing activity's WebView may still load a page, but the screen is going away anyway.

A test should pin these down with a WebView whose history is driven by loadUrl. Sending {"event":"back"} with two pages loaded should leave the first page current and the activity open. Sending it again on the first page should finish the activity. With three pages loaded, {"event":"back_root"} should land on index 0 in a single navigation, and sending it on the first page should change nothing. {"event":"exit_app"} should finish the activity. {"event":"native_upload_img"} should still call nativeShow with the fixed image address. Every call should still return an empty string.

The change stays inside this class. It adds three private helpers and two cases in an existing switch. No public signature changes, so anything else in the program that constructs JSObject or registers it on a WebView keeps working unchanged.

@@ -1,14 +1,18 @@
 /*
  * Bridges JavaScript in a BaseWebActivity's WebView to native code through methods marked
  * @JavascriptInterface. Pages call webviewEvent with a JSON string whose "event" name is first
- * mapped to a numeric code, and the code then picks the native action. Only code 21 (exit_app) and
- * code 0 (native_upload_img) trigger anything here. back closes the hosting activity, and start
- * hands the page a JSON object with Username and Password fields. uploadImg answers by calling the
- * page's nativeShow function on the UI thread.
+ * mapped to a numeric code, and the code then picks the native action. Code 0
+ * (native_upload_img), code 6 (back), code 9 (back_root) and code 21 (exit_app) trigger
+ * something here. The back event steps back through the WebView's history and closes the hosting
+ * activity once there is nothing left to go back to, back_root returns to the first page in that
+ * history, and exit_app runs the logout hook and then closes the activity. The back method
+ * closes the hosting activity directly, and start hands the page a JSON object with Username and
+ * Password fields. uploadImg answers by calling the page's nativeShow function on the UI thread.
  */
 package com.ixnotix.safeproduction.ui;
 
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import com.ixnotix.safeproduction.api.param.AliPayParam;
 import com.ixnotix.safeproduction.api.param.WxPayParam;
@@ -28,7 +32,9 @@
     private WxPayParam wxPayParam;
 
     /**
-     * The hosting activity: back finishes it, and uploadImg reaches its WebView through it.
+     * The hosting activity: back and the exit_app event finish it, the back event finishes it when
+     * there is no earlier page, and uploadImg and the navigation events reach its WebView through
+     * it.
      */
     private BaseWebActivity activity;
 
@@ -151,15 +157,22 @@
                     break;
 
             }
-            // Codes are matched separately from names: "exit_app" (21) calls logout() and
-            // "native_upload_img" (0) calls uploadImg(). Every other code, including 22 for
-            // "logout", does nothing.
+            // Codes are matched separately from names: "exit_app" (21) calls exitApp(),
+            // "native_upload_img" (0) calls uploadImg(), "back" (6) calls goBack() and
+            // "back_root" (9) calls backToRoot(). Every other code, including 22 for "logout",
+            // does nothing.
             switch (eventCode) {
                 case 21:
-                    logout();
+                    exitApp();
                     break;
                 case 0:
                     uploadImg();
+                    break;
+                case 6:
+                    goBack();
+                    break;
+                case 9:
+                    backToRoot();
                     break;
                 default:
                     break;
@@ -189,6 +202,57 @@
 
     }
 
+    /**
+     * Handles the "back" event. Steps one page back in the WebView's history, or finishes the
+     * hosting activity when the current page is the first one.
+     */
+    private void goBack() {
+        // canGoBack and goBack are WebView methods, so they have to run on the UI thread as well.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getWebView().canGoBack()) {
+                    activity.getWebView().goBack();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the "back_root" event. Returns to the first page in the WebView's history in one
+     * step. Nothing happens when the current page already is the first one.
+     */
+    private void backToRoot() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebBackForwardList history = activity.getWebView().copyBackForwardList();
+                // getCurrentIndex is -1 for an empty history and 0 on the first page; in both
+                // cases there is nothing to go back to.
+                int steps = history.getCurrentIndex();
+                if (steps > 0) {
+                    activity.getWebView().goBackOrForward(-steps);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the "exit_app" event. Runs the logout hook first and then finishes the hosting
+     * activity on the UI thread, after any WebView work that is already queued there.
+     */
+    private void exitApp() {
+        logout();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
+    }
+
 
     @JavascriptInterface
     public void showDialog(String data) {
